Service phone numbers are often written with an extension, such as 010-12345678转801, but the dialer is handed that text as is. Opening the dialer, directly or through the confirm dialog, should prefill the main number followed by a pause and the extension, so users need not key it in.

Both ways into the dialer build the same DIAL intent, and each sets its data to "tel:" plus whatever string it receives. That suits plain digits, but a Chinese service number often carries its extension in words, with 转, 分机 or 转分机 between the two parts. Those words mean nothing in a tel: address, and the dialer probably drops them and runs the digits together, or shows a number that cannot be dialled. Some callers pass the phone of an error record or the contact of a coupon, which is probably free text entered elsewhere, so this form is plausible input.

Android dialers understand a comma in a number as a short pause, which is what an extension needs. I replace the extension word, with any spaces around it, by a comma, and only when a digit follows. For 010-12345678转801 the address today is tel:010-12345678转801; it becomes tel:010-12345678,801. A plain 12345678 gives tel:12345678 before and after. Text such as 12345678转人工 has no digit after the word, so it stays as written rather than gaining a pointless pause.

The confirm listener repeats the intent code found in callPhone, so I let it call callPhone instead of teaching both copies the rule. The alternative, asking every caller to clean its number first, would spread the rule over several screens. The dialog keeps showing the number as the caller wrote it, since that reads better than a comma. The comment above the listener describes the address as tel: plus the number, so it has to change too.

A test should pin down the three extension words, spaces around them, a repeated menu path such as 转1转2 becoming ,1,2, and plain numbers passing through untouched. A null phone still yields tel:null, because the prefix is joined before the replacement runs. One comma is a brief pause, so a slow switchboard may still miss the extension; that is worth trying on a real device.

@@ -55,15 +55,12 @@
 	}
 
 	public static void showCallDialog(final Context context, final String phone){
-		// The confirm button opens the dialer prefilled with tel: plus the number before
-		// dismissing; the cancel listener only dismisses.
+		// The confirm button opens the dialer the same way as callPhone before dismissing;
+		// the cancel listener only dismisses. The message shows the number as it was passed.
 		DialogInterface.OnClickListener Listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent it = new Intent();
-				it.setAction("android.intent.action.DIAL");
-				it.setData(Uri.parse("tel:" + phone));
-				context.startActivity(it);
+				callPhone(context, phone);
 				dialog.dismiss();
 			}
 		};
@@ -83,10 +80,20 @@
 		dialogCall.show();
 	}
 
+	/**
+	 * Builds the tel: address for the dialer. An extension written as 转801, 分机801 or 转分机801
+	 * becomes a comma plus the digits, which the dialer treats as a pause before the extension.
+	 * The words are left alone when no digit follows them.
+	 */
+	private static Uri buildDialUri(String phone) {
+		String address = "tel:" + phone;
+		return Uri.parse(address.replaceAll("\\s*(?:转分机|转|分机)\\s*(?=\\d)", ","));
+	}
+
 	public static void callPhone(Context context,String phone){
 		Intent it = new Intent();
 		it.setAction("android.intent.action.DIAL");
-		it.setData(Uri.parse("tel:" + phone));
+		it.setData(buildDialUri(phone));
 		context.startActivity(it);
 	}
 }
